When the scanned pages reach the configured maximum, the camera screen switches itself from auto to manual mode. If the user then deletes pages to make room, it stays in manual mode even though they never chose that, and tapping the mode switch brings back edge detection without re-enabling automatic capture.

After pages are deleted and the user leaves delete mode, auto mode should return by itself when the limit was what turned it off and there is room again. A user who chose manual mode must stay in it. Turning auto mode on by hand should also make automatic capture work again.

When `updateAutoCapture` runs in mode 2 and `pages.size` has reached `maxLimit`, it calls `setAutoCapture(false)` and then `setAutoMode(false)`, which leaves the manager in manual mode with `autoMode` false. Nothing records why the mode changed. From then on, a switch forced by the limit looks exactly like one the user asked for, so no later code can tell whether auto mode should come back.

There is a second half to the problem. The branch of `setAutoMode` that turns auto mode on sets the icon, calls `setCameraMode(2)` and starts edge detection, but it never calls `setAutoCapture(true)`. After the limit has disabled automatic capture, tapping the switch therefore shows the auto icon while automatic capture is still disabled. It stays that way until `updateAutoCapture` runs again with room for more pages. Probably the user sees a detected border and no picture.

I want a flag, `autoModeOffByLimit`, that is true only when the limit made the switch. `setAutoMode` clears it on every call, because any toggle replaces the earlier forced one, and `updateAutoCapture` sets it just after its own call to `setAutoMode(false)`. The order matters, since setting it before the call would lose it at once. This also means that whenever the flag is true, `autoMode` is false, so a later plain call to `setAutoMode()` always goes in the right direction. Inferring the cause from `autoMode` and the page count instead would not work, because a user who picked manual mode and then deleted a page would look the same.

The natural moment to restore is when delete mode ends. `enterDeleteMode` probably pauses the camera, and `exitDeleteMode` starts it again 300 ms later, so turning auto mode on after each single deletion would start edge detection on a paused camera. I put the restore in the same delayed block, right after `cameraManager?.start()`. The delay helps in another way: the delete-all path probably leaves delete mode before it clears `pages`, so a page count taken synchronously in `exitDeleteMode` could still be at the limit. That ordering should be checked, along with my assumption that single deletions happen only in delete mode.

Because the block runs later, the screen may have changed by then. `setAutoMode` calls `getString`, which needs an attached fragment, so the restore returns early if `isAdded` is false. It also returns if the activity is finishing, to avoid an auto mode toast on the way out. If the user has gone back into delete mode within the 300 ms, it returns with the flag still set, and the next exit tries again. If the page count is still at the limit, nothing happens either, for the same reason.

Take `maxLimit` 5 with the fifth page captured in auto mode. At present the mode becomes 1, and deleting one page and leaving delete mode keeps it at 1 with 4 pages. With the change, the limit sets the flag, the delayed block sees 4 pages, and `setAutoMode()` moves to mode 2, enables automatic capture, starts edge detection and shows the usual auto mode toast. If the user had switched to manual at 3 pages instead, the flag is false and deleting a page changes nothing.

The limit test is now needed in two places here, so I move it into `isPageLimitReached` with the same expression. A `maxLimit` of -1 still means no limit, in which case the flag is never set. Enabling capture inside `setAutoMode` rather than only in the restore covers the manual tap as well, including a tap that arrives before the delayed block runs. That tap clears the flag, so the block does not toggle the mode back.

A test should cover a forced switch followed by a deletion, a manual choice followed by a deletion, and leaving delete mode with the limit still reached. It should also toggle auto mode on by hand after a forced switch and check that `setAutoCapture(true)` is called before `startEdgeDetection()`. Finally, finishing the activity within the 300 ms should cause neither a crash nor a toast.

@@ -79,6 +79,12 @@
      */
     private var autoMode = true
     /**
+     * True only while auto mode is off because the page limit was reached, not because the user
+     * chose manual mode. restoreAutoModeAfterLimit reads it to decide whether auto mode may come
+     * back once pages have been deleted.
+     */
+    private var autoModeOffByLimit = false
+    /**
      * Flipped only by toggleFlash. The flash listener set in setupCameraView reads it back so the
      * camera keeps the chosen state.
      */
@@ -456,7 +462,12 @@
         // The caption is shown again here whatever autoMode is.
         cameraManager?.setCaptionLayoutVisible(true)
 
-        handler.postDelayed({ cameraManager?.start() }, 300)
+        // Auto mode is restored only after the camera has started again. By then a delete-all has
+        // also cleared pages, so the limit check sees the final page count.
+        handler.postDelayed({
+            cameraManager?.start()
+            restoreAutoModeAfterLimit()
+        }, 300)
 
         adapter?.resetDeleteMode()
     }
@@ -565,7 +576,8 @@
     /**
      * Switches to whichever mode autoMode does not currently hold, then inverts autoMode. The
      * argument changes only the toast text when leaving auto mode, and every current caller passes
-     * false or nothing.
+     * false or nothing. Every call clears autoModeOffByLimit, since a new switch replaces the one
+     * the limit forced.
      */
     private fun setAutoMode(autoModeTouched: Boolean = false) {
         if (autoMode) {
@@ -583,9 +595,12 @@
             cameraManager?.setCaptionLayoutVisible(true)
             binding.autoManualSwitch.setImageResource(R.drawable.ic_camera_auto_on)
             cameraManager?.setCameraMode(2)
+            // updateAutoCapture may have disabled auto capture when the limit was reached.
+            cameraManager?.setAutoCapture(true)
             cameraManager?.startEdgeDetection()
         }
         autoMode = !autoMode
+        autoModeOffByLimit = false
     }
 
     fun updateAutoCapture() {
@@ -593,13 +608,31 @@
         // limit it disables auto capture and drops to manual mode through setAutoMode, which also
         // shows a toast.
         if (cameraManager?.currentCameraMode == 2) {
-            val limitReached =
-                    EdgeV2SdkHelper.instance.maxLimit != -1 && EdgeV2SdkHelper.instance.maxLimit <= pages.size
+            val limitReached = isPageLimitReached()
             cameraManager?.setAutoCapture(!limitReached)
-            if (!limitReached) cameraManager?.startEdgeDetection()
-            else setAutoMode(false)
-        }
-    }
+            if (!limitReached) {
+                cameraManager?.startEdgeDetection()
+            } else {
+                setAutoMode(false)
+                // Set after the call, because setAutoMode clears it.
+                autoModeOffByLimit = true
+            }
+        }
+    }
+
+    /**
+     * Turns auto mode back on if the page limit had switched it off and there is room again. While
+     * delete mode is active the flag is kept, so the next exit from delete mode tries again.
+     */
+    private fun restoreAutoModeAfterLimit() {
+        if (!autoModeOffByLimit || isPageLimitReached()) return
+        // This runs late, so the screen may already be closing or back in delete mode.
+        if (inDeleteMode || !isAdded || requireActivity().isFinishing) return
+        setAutoMode()
+    }
+
+    private fun isPageLimitReached(): Boolean =
+            EdgeV2SdkHelper.instance.maxLimit != -1 && EdgeV2SdkHelper.instance.maxLimit <= pages.size
 
     // ---------- Callbacks ----------
     override fun onImageCaptured(imageBitmapModel: ImageBitmapModel?) {
